Each user's contacts table is created with CREATE TABLE IF NOT EXISTS, so once a table exists for a user it never changes again. When a column is added to the contact schema, users who already have a table keep the old layout. Their inserts and queries then fail on the missing column, and there is no supported way to repair this. The model that owns the schema should also be able to say what an existing table lacks and give the SQL that brings it up to date without dropping stored contacts. The CREATE TABLE text for new tables must stay exactly as it is today.

Today `createTable` builds a single statement by hand. It writes "CREATE TABLE IF NOT EXISTS", then the per-user name from `getBaseContactTableName`, which is "base_contacts" followed by the stored user id. Then come the `_id` autoincrement key and twelve hard-coded `append` pairs, one per column. The comment above those appends says a new column must keep the comma pattern and also be added to the fields under its `@Column` name. That comment tells me columns are expected to be added over time. The IF NOT EXISTS clause means such an addition only reaches users whose table does not exist yet.

Consider a user whose table lacks, say, `userNickName` and `userSex`. Calling `createTable` for that user does nothing, because the table exists. The entity still maps both fields through `@Column`, and the helpers read them back through `getUserNickName` and `getUserSex`. So every save or lookup that touches those columns probably fails with a "no such column" error. The only way out would be to drop the table and lose the stored contacts.

The model is the one place that knows the full column list, so it should also answer two questions: which columns does the current user's table lack, and what SQL adds them. The database helper can then ask SQLite for the existing columns, pass them in, and run whatever comes back. That keeps the upgrade logic beside the schema instead of repeating the column list in a second file.

To make that possible, the column list has to exist as data rather than as a row of string appends. I want one private static array, `COLUMNS`, holding name and SQL type pairs in exactly the order `createTable` uses now. Both the CREATE statement and the upgrade statements will be derived from it. I also considered adding one `addColumnIfMissing` call per column next to each append. That would duplicate every name and type a second time, and the next column would very likely be added to one place and forgotten in the other.

`createTable` must produce exactly the same string as now, because existing installs compare nothing against it. Still, the statement is the schema definition for every new table. Each present fragment is the name, then a space and the type, then a comma, and the last fragment ends with ")" instead. The loop will append the name, a single space and the type, then "," for every entry but the last and ")" for the last. For user id 42, both versions yield "CREATE TABLE IF NOT EXISTS base_contacts42(_id INTEGER PRIMARY KEY AUTOINCREMENT, contactsID TEXT NOT NULL,classId LONG,className TEXT NOT NULL," and so on, up to "userSex TEXT NOT NULL,dataStr TEXT NOT NULL)". The space after AUTOINCREMENT comes from the unchanged `_id` line, and the `_id` comment about duplicate `contactsID` values stays where it is.

The comment that says "Every text column here is NOT NULL, while the id columns and userType accept null" now belongs on the array. The comment about appending columns in a fixed order becomes false once the appends are gone. It should say that a new column goes into `COLUMNS` and into the fields, and that existing tables are upgraded separately. The file header also needs a sentence explaining that IF NOT EXISTS leaves old tables alone and that the model offers upgrade statements.

For reading the existing layout, SQLite's "PRAGMA table_info(table)" returns one row per column, with the name in the `name` result column. I will add a small static method that returns that pragma for the current user's table. The caller then does not have to rebuild the table name, and it goes through `getBaseContactTableName` like everything else, so it has the same requirement that the user id is already stored in AppSharedPreferences.

Comparing names needs care. SQLite treats column names case-insensitively, and the existing names mix cases, like `contactsID` next to `classId`. So the comparison lowercases both sides with `Locale.US`. A device in a Turkish locale would otherwise turn "userId" into a dotless-i form and report a column as missing that is actually there. Null entries in the collection are skipped. `_id` is not in `COLUMNS`, so it is never reported and never re-added. Extra columns that the table has but the schema no longer lists are ignored, because SQLite cannot drop them cheaply and they do no harm to the mapped fields.

There is one SQLite rule that shapes the statements. ALTER TABLE ADD COLUMN may only add a NOT NULL column if it carries a non-null default, since existing rows need a value. The text columns are all NOT NULL, so each added text column gets "DEFAULT ''". That matches the field initialisers, which already start every text field as an empty string. Rows stored before the upgrade therefore read back the same value a freshly constructed entity would have. The LONG and INTEGER columns accept null and get no default, so old rows read null for them, which again matches the null Long and Integer fields. A type counts as NOT NULL when it ends with "NOT NULL", which holds for every text entry in the array.

With the example table lacking `userNickName` and `userSex` under user id 42, the new code returns "ALTER TABLE base_contacts42 ADD COLUMN userNickName TEXT NOT NULL DEFAULT ''" followed by "ALTER TABLE base_contacts42 ADD COLUMN userSex TEXT NOT NULL DEFAULT ''", in creation order. If `userType` were the missing one, the statement would be "ALTER TABLE base_contacts42 ADD COLUMN userType INTEGER" with no default. A table that already has all twelve columns, plus `_id`, yields an empty list, and the caller runs nothing.

The empty case needs its own rule. When the table does not exist, the pragma returns no rows. Naively every column would then count as missing, and the caller would receive twelve ALTER statements against a table that is not there. So the upgrade method returns an empty list when the collection is null or empty, and its comment says the table is then created whole by `createTable`. The lower-level method that lists missing names keeps the plain meaning and reports all names for an empty input. Callers that only want to know the gap still get an honest answer.

The public names in the file, including the getters, setters, `createTable` and `getBaseContactTableName`, keep their signatures, and the `@Column` names are untouched. Everything the database helper and the other callers do today still compiles and behaves the same. The array is private and static, so fastjson's `toString` output for an entity does not change, and Java serialization ignores static fields.

A test should pin down several things. `createTable` must return the exact current string for a fixed user id. An up-to-date column set, in any letter case, must produce no statements. A set missing one text column must produce one ALTER with the empty-string default. A set missing `userType` must produce one ALTER without a default. A null or empty set must produce no statements. A set that contains `_id` and an unknown extra column must not change the result. Running the produced statements against a real SQLite table created from an older column list, then inserting a fully populated entity, would confirm the statements are valid SQLite.

@@ -4,7 +4,9 @@
  * that table, and getBaseContactTableName supplies its name from the current user id, so both must
  * run after that id is stored in AppSharedPreferences. The text fields start as empty strings to
  * match the NOT NULL text columns of that statement, while the Long and Integer fields stay null
- * until set.
+ * until set. Because that statement uses IF NOT EXISTS, a table created before a column was added
+ * keeps its old columns; getUpgradeSql returns the ALTER TABLE statements that bring such a table
+ * up to date, given the column names that getTableInfoSql reports for it.
  */
 package com.torsalio.storage.db.model;
 
@@ -14,12 +16,38 @@
 import com.torsalio.storage.preferences.AppSharedPreferences;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @Table(name = "base_contacts")
 public class BaseContacts extends EntityBase implements Serializable{
     private static final long serialVersionUID = 1L;
 
     /**
+     * Every column of the per-user table except _id, in the order the table is created, as pairs
+     * of name and SQL type. Each name must match the @Column name of a field below. Every text
+     * column is NOT NULL, while the id columns and userType accept null.
+     */
+    private static final String[][] COLUMNS = {
+            {"contactsID", "TEXT NOT NULL"},
+            {"classId", "LONG"},
+            {"className", "TEXT NOT NULL"},
+            {"childId", "LONG"},
+            {"childName", "TEXT NOT NULL"},
+            {"userId", "LONG"},
+            {"userIcon", "TEXT NOT NULL"},
+            {"userName", "TEXT NOT NULL"},
+            {"userNickName", "TEXT NOT NULL"},
+            {"userType", "INTEGER"},
+            {"userSex", "TEXT NOT NULL"},
+            {"dataStr", "TEXT NOT NULL"}
+    };
+
+    /**
      * contactsID has no default, yet its column is declared TEXT NOT NULL, so a null value would
      * break that rule of the created table.
      */
@@ -161,35 +189,100 @@
     }
 
     /**
+     * Names of all columns of the per-user table except _id, in creation order.
+     */
+    public static List<String> getColumnNames() {
+        List<String> names = new ArrayList<String>();
+        for (String[] column : COLUMNS) {
+            names.add(column[0]);
+        }
+        return names;
+    }
+
+    /**
      * 创建表的sql
      */
     public static String createTable() {
-        // Columns are appended in a fixed order, and each fragment ends with a comma except the
-        // last, which closes the parenthesis. A new column must keep that pattern and must also be
-        // added to the fields above under its @Column name.
+        // Columns come from COLUMNS in their fixed order, each followed by a comma except the
+        // last, which closes the parenthesis. A new column goes into COLUMNS and must also be added
+        // to the fields above under its @Column name; existing tables get it from getUpgradeSql.
         StringBuffer create_tb_sql = new StringBuffer();
         create_tb_sql.append("CREATE TABLE IF NOT EXISTS ");
         create_tb_sql.append(getBaseContactTableName());
         // _id is an autoincrement key separate from contactsID, so this schema does not reject
         // duplicate contactsID values.
         create_tb_sql.append("(_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
-        create_tb_sql.append("contactsID").append(" TEXT NOT NULL,");
-        create_tb_sql.append("classId").append(" LONG,");
-        // Every text column here is NOT NULL, while the id columns and userType accept null.
-        create_tb_sql.append("className").append(" TEXT NOT NULL,");
-        create_tb_sql.append("childId").append(" LONG,");
-        create_tb_sql.append("childName").append(" TEXT NOT NULL,");
-        create_tb_sql.append("userId").append(" LONG,");
-        create_tb_sql.append("userIcon").append(" TEXT NOT NULL,");
-        create_tb_sql.append("userName").append(" TEXT NOT NULL,");
-        create_tb_sql.append("userNickName").append(" TEXT NOT NULL,");
-        create_tb_sql.append("userType").append(" INTEGER,");
-        create_tb_sql.append("userSex").append(" TEXT NOT NULL,");
-        create_tb_sql.append("dataStr").append(" TEXT NOT NULL)");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            create_tb_sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+            create_tb_sql.append(i < COLUMNS.length - 1 ? "," : ")");
+        }
         return create_tb_sql.toString();
     }
 
     public static String getBaseContactTableName(){
         return "base_contacts" + AppSharedPreferences.getInstance().getUserId();
     }
+
+    /**
+     * SQL that lists the columns of the current user's table, one row per column with its name in
+     * the "name" column of the result. It returns no rows when the table does not exist yet.
+     */
+    public static String getTableInfoSql() {
+        return "PRAGMA table_info(" + getBaseContactTableName() + ")";
+    }
+
+    /**
+     * Names of the columns that a table with the given columns lacks, in creation order. Names
+     * are compared without regard to case, as SQLite does; _id and unknown names are ignored.
+     */
+    public static List<String> getMissingColumns(Collection<String> existingColumns) {
+        Set<String> existing = new HashSet<String>();
+        if (existingColumns != null) {
+            for (String column : existingColumns) {
+                if (column != null) {
+                    existing.add(column.toLowerCase(Locale.US));
+                }
+            }
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String name : getColumnNames()) {
+            if (!existing.contains(name.toLowerCase(Locale.US))) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * ALTER TABLE statements that add every missing column to the current user's table, in
+     * creation order. SQLite only adds a NOT NULL column with a non-null default, so the text
+     * columns get an empty string default, matching the field defaults above. An empty list means
+     * nothing has to run; it is also returned when no columns are given, since a table that does
+     * not exist yet is created whole by createTable.
+     */
+    public static List<String> getUpgradeSql(Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        if (existingColumns == null || existingColumns.isEmpty()) {
+            return statements;
+        }
+        List<String> missing = getMissingColumns(existingColumns);
+        String tableName = getBaseContactTableName();
+        for (String[] column : COLUMNS) {
+            if (!missing.contains(column[0])) {
+                continue;
+            }
+            StringBuffer alter_sql = new StringBuffer();
+            alter_sql.append("ALTER TABLE ").append(tableName);
+            alter_sql.append(" ADD COLUMN ").append(column[0]).append(" ").append(column[1]);
+            if (isNotNull(column[1])) {
+                alter_sql.append(" DEFAULT ''");
+            }
+            statements.add(alter_sql.toString());
+        }
+        return statements;
+    }
+
+    private static boolean isNotNull(String type) {
+        return type.endsWith("NOT NULL");
+    }
 }
